Unversioned js and css files can be served stale because the check that drops the query string from the cache key is too loose. It only counts the characters after the last underscore, and a name with no underscore counts as a whole. So jquery.min.js, whose stripped name is exactly ten characters, counts as versioned, and so does my_components.js. For these files ?v=1 and ?v=2 share one key, and a changed file keeps returning the old copy. Only names that end in an underscore followed by a real hex hash of the expected length should count as versioned.

The key is built from scheme, authority and path. The query and fragment are added only when isVersionedPath returns false. That method sends css names to hasSuffixLength with 32 and js names with 10. hasSuffixLength strips everything from the last dot, splits on "_" and takes the last part. It then compares only that part's length with the target. Nothing else is checked. The file's own comment says it takes the text after the last '_', or the whole name when there is none.

That fallback is the main cause. Take "jquery.min.js?v=1". The last segment is "jquery.min.js", and stripping the extension leaves "jquery.min". With no underscore, split returns the whole string, which is exactly 10 characters. The file is treated as versioned and the query is dropped. "jquery.min.js?v=2" then hashes to the same key. This is the most common way to bust a cache, and it fails without any sign. Any js file whose bare name happens to be ten characters gets the same treatment, for example "bootstrap2" or "index.main".

The second cause is that the suffix's content is never looked at. "my_components.js" gives the suffix "components", which is 10 characters, so it counts as versioned even though it is plainly a word and not a hash. For css, any 32-character tail after an underscore counts, whatever it contains.

The split also behaves oddly at the edges. String.split drops trailing empty strings, so "app_.js" yields ["app"] and the suffix becomes "app" rather than the empty text after the underscore. A name like "_0123456789.js" splits into an empty string and "0123456789", so a file that is nothing but a hash counts as versioned too.

The fix is to require a real version marker. There must be an underscore with at least one character before it. The text after the last underscore must have the expected length and consist only of hexadecimal digits. 32 hex characters is the shape of an MD5 digest, and the 10-character js suffix is probably a truncated content hash of the same kind, so hex is the natural alphabet. I use lastIndexOf('_') and substring instead of split. That makes the empty-suffix case behave plainly: "app_.js" gives an empty suffix, which fails the length test. An underscore at index 0 gives no name before it, so I return false for it.

I considered a looser rule that only rejects names without an underscore. That fixes jquery.min.js but still treats my_components.js as versioned. I also considered accepting any alphanumeric suffix. That still admits ordinary words of the right length. The hex rule is the narrowest test that still matches every name the current comments give as examples, such as "app_0123456789.js". The risk is a build tool that uses a non-hex alphabet for its hashes. Those files would fall back to keying on the query. That only costs some extra cache entries and never serves stale content, so failing toward the query is the safer direction.

The hex test is a small private loop over the characters that accepts '0'–'9', 'a'–'f' and 'A'–'F'. I write it by hand so it works on any Android API level and adds no dependency. I rename the length helper to say what it now decides, a version suffix and not just a length. It is private, so no caller is affected. isVersionedPath keeps its structure, still passes 32 for css and 10 for js, and only calls the renamed helper. The extension comparisons stay as they are. The header comment and the comment inside the helper describe the old rule, so both need rewriting to match the new one.

Here are the values under both rules. For "https://h/s/app_0123456789.js?v=1" the suffix is "0123456789". It is 10 characters, all hex, with "app" before the underscore. It stays versioned, and ?v=1 and ?v=2 still share a key, as before. For "https://h/s/jquery.min.js?v=1", the present code returns true and drops "v=1". The new code finds no underscore, returns false, and the key includes "v=1". The css example "site_d41d8cd98f00b204e9800998ecf8427e.css" stays versioned. "theme_abcdefghijklmnopqrstuvwxyz012345.css" has 32 characters but letters beyond 'f', so it now keys on its query.

Callers do not change. CacheManager uses getKey to name recorded files, and CacheHandler uses getExtension for the mime type. Existing cache entries for truly versioned files keep their keys. Files that were wrongly treated as versioned now get new keys that include their query, which is the point. Their old entries will simply go unused.

Tests should pin down several cases. A hex-suffixed js name and a hex-suffixed css name must still give the same key across different queries and fragments. jquery.min.js, my_components.js and _0123456789.js must give different keys for ?v=1 and ?v=2. A suffix of the right length with non-hex letters must key on the query. An uppercase hex suffix must count as versioned. A name ending in an underscore must not count, and neither must a js suffix of 9 or 11 hex digits.

@@ -1,8 +1,9 @@
 /*
  * Derives a cache key and file extension from a request URI. The key is a hash of the scheme,
  * authority and path. The query and fragment are added unless the path looks versioned, meaning a
- * css name whose text after the last '_' is 32 characters or a js name whose suffix is 10. Such
- * versioned files keep one key across query strings.
+ * css name ending in '_' and a 32-digit hex hash or a js name ending in '_' and a 10-digit hex
+ * hash, with a non-empty name before the '_'. Such versioned files keep one key across query
+ * strings; names like "jquery.min.js" or "my_components.js" are not versioned.
  */
 package com.youzan.spiderman.cache.core;
 
@@ -49,8 +50,8 @@
             builder.query(uri.getQuery())
                     .fragment(uri.getFragment());
         }
-        // For example, a.js?v=1 and a.js?v=2 hash to different keys, but app_0123456789.js?v=1 and
-        // ?v=2 hash to the same one.
+        // For example, a.js?v=1 and a.js?v=2 hash to different keys, and so do jquery.min.js?v=1
+        // and ?v=2, but app_0123456789.js?v=1 and ?v=2 hash to the same one.
         return HashUtils.hash(builder.toString());
     }
 
@@ -62,29 +63,47 @@
         return UrlUtils.isDynamicExtension(getExtension());
     }
 
-    private boolean hasSuffixLength(String baseName, int len) {
-        // Takes the text after the last '_', or the whole name without one; e.g.
-        // "app_0123456789.js" gives a 10-character suffix once the extension is stripped.
+    private boolean hasVersionSuffix(String baseName, int len) {
+        // Takes the text after the last '_' once the extension is stripped; e.g.
+        // "app_0123456789.js" gives the 10-character suffix "0123456789". A name without '_',
+        // or with nothing before it, has no version suffix at all.
         int dot = baseName.lastIndexOf('.');
         if (dot >= 0) {
             baseName = baseName.substring(0, dot);
         }
-        String[] parts = baseName.split("_");
-        String suffix = parts[parts.length - 1];
-        return suffix.length() == len;
+        int underscore = baseName.lastIndexOf('_');
+        if (underscore <= 0) {
+            return false;
+        }
+        String suffix = baseName.substring(underscore + 1);
+        return suffix.length() == len && isHexDigits(suffix);
+    }
+
+    private boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Any extension other than css or js is never treated as versioned, so its query and fragment
-     * always count toward the key.
+     * always count toward the key. A css or js name is versioned only when it ends in '_' and a
+     * hex hash of the expected length.
      */
     private boolean isVersionedPath(Uri uri) {
         if (extension.equals("css")) {
-            if (hasSuffixLength(uri.getLastPathSegment(), 32)) {
+            if (hasVersionSuffix(uri.getLastPathSegment(), 32)) {
                 return true;
             }
         } else if (extension.equals("js")) {
-            if (hasSuffixLength(uri.getLastPathSegment(), 10)) {
+            if (hasVersionSuffix(uri.getLastPathSegment(), 10)) {
                 return true;
             }
         }
